When the user is partway through choosing a start or end time and the screen is interrupted, for example by a rotation or a switch to another app, the time picker closes and the time dialled so far is lost. The user has to open it again and start over.

An open time picker should come back when the screen does, for the same field and showing the time dialled so far. This should also work when the screen is recreated. Nothing is applied until the user confirms, and a picker already confirmed or cancelled must stay closed. Date pickers keep today's behaviour.

The loss comes from onPause. It destroys the three date-picker wrappers and calls dismiss() on startTimePickerWrapper and endTimePickerWrapper, and it records nothing about what was open. The only route from a time picker to the view model is the positive-button listener, so a time that has been dialled but not confirmed exists only inside the MaterialTimePicker. Once that picker is dismissed, the value is gone.

A concrete case shows it. The start time is 09:00, the user opens the picker, dials 14:30 and rotates the device before pressing OK. Today onPause dismisses the picker, setStartTime is never called, and the user returns to a form without a picker. Reopening it from the form passes the form's own start time again, presumably still 09:00, so the 14:30 has to be dialled a second time.

The simplest idea is to stop dismissing the time pickers in onPause and let the child fragment manager restore them. I reject that because the positive-button listener is a lambda that captures the old picker and goes through the old fragment. A restored MaterialTimePicker would come back without that listener, so pressing OK would close it and apply nothing. That is worse than closing it, because the user would believe the time had been set.

Sending the dialled time to setStartTime or setEndTime on pause is also wrong. The user has not confirmed anything, and cancelling afterwards could not undo the value. So I keep the dismissal, note which picker was open and at what time, and build a fresh picker with a fresh listener in onResume. The view model still hears about a time only through the OK button.

To know whether a picker is open, I ask the picker itself through isAdded. The fields are never cleared, so a non-null startTimePickerWrapper only means that a start picker was shown at some point. A picker that the user confirmed or cancelled has been removed from the child fragment manager, so it reports false and is not noted. The check has to run before the dismiss() calls, while the open picker is still attached and its hour and minute can be read next to its tag.

The tag already separates the two pickers, with the literals START_TIME_PICKER and END_TIME_PICKER, so it can also say which one to reopen. Since the tag now has a second reader, I turn the literals into constants with the same values. The note is then a tag and a LocalTime, and onResume maps the tag back to showStartTimePicker or showEndTimePicker.

Those two functions are copies of each other apart from the tag, the field and the setter. As reopening relies on both behaving identically, I move the shared body into one private function that takes the tag, the optional time and a callback, and returns the picker. The two internal functions keep their names and signatures, because TimePickerNavigationCollector calls each of them with a nullable LocalTime. A null still leaves the builder on its default, and a non-null time still sets the hour and the minute.

A field alone covers switching to another app and back while the fragment instance survives. It does not cover rotation, which normally creates a new instance, so the note must also go into the saved state. onSaveInstanceState runs after onPause, so the field is already filled by then. I store the tag as a string and the time as its second of the day. 14:30 is written as 52200, and LocalTime.ofSecondOfDay turns that back into 14:30.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated also runs when only the view is rebuilt. Reading there unconditionally could replace a note that onPause has just left in the field with nothing. If the saved state holds no tag, the field simply stays null.

onResume clears the note before it shows the picker. That way the field holds a note only between a pause and the next resume, and each onPause sets it afresh according to whether a time picker is still open. Showing a dialog at that point is safe, because the child fragment manager accepts transactions again once the fragment is resuming. If a second interruption follows, onPause finds the reopened picker attached and notes it again with whatever time it shows by then, so repeated rotations work too.

With the same example under the new behaviour, onPause notes START_TIME_PICKER with 14:30 and dismisses the picker. The saved state carries both to the new instance, and onResume calls showStartTimePicker with 14:30. OK then calls setStartTime with 14:30, while Cancel sends nothing. If the user had already pressed OK before rotating, the start picker is no longer added, the note is null and no dialog appears.

Some limits are deliberate. Date pickers stay as they are: the calls I have on MaterialDatePickerWrapper here are only show and destroy, neither of which gives me an unconfirmed date, so restoring them would need work in that class. A reopened time picker also starts in the builder's default input mode, so someone who had switched to keyboard entry sees the clock face again, but with the right time. I accept that because the value is what costs effort to re-enter.

One point still has to be checked outside this class. After process death the view model is new, and the reopened picker may be on screen before the form has finished loading. The setters probably cope, since a person needs a moment to press OK, but I would confirm that a start time set that early is not overwritten by the initial load.

A test should recreate the fragment with the start picker open at a changed time, then assert that a picker with the START_TIME_PICKER tag is present with that hour and minute and that setStartTime has not been called. Confirming it should pass exactly that time on. The same test for the end picker guards against mixing up the tags. Two negative cases matter as much: after OK or Cancel followed by recreation no picker appears, and after one reopening is cancelled, a further pause and resume does not bring it back.

@@ -5,8 +5,9 @@
  * onViewCreated wires the views, starts lifecycle-bound flow collectors and registers fragment
  * result listeners, in that order. The observer classes drive the screen by calling the internal
  * methods here, such as populateUI, the picker dialogs and the confirmation dialogs. The picker
- * fields are kept so onPause can tear the dialogs down, and ignoreToggle is shared between the
- * toggle listener and revertToggleSelection.
+ * fields are kept so onPause can tear the dialogs down; a time picker closed that way is noted and
+ * reopened by onResume. ignoreToggle is shared between the toggle listener and
+ * revertToggleSelection.
  */
 package com.lanvalio.features.pto.ui.editing
 
@@ -102,10 +103,29 @@
     private var startTimePickerWrapper: MaterialTimePicker? = null
     private var endTimePickerWrapper: MaterialTimePicker? = null
 
+    /**
+     * The time picker that onPause closed before the user answered it, or null when none was open.
+     * It is kept in the saved state as well, so that it survives recreation.
+     */
+    private var interruptedTimePicker: InterruptedTimePicker? = null
+
     private var payByDateDatePickerWrapper: MaterialDatePickerWrapper? = null
 
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPtoRequestEditingBinding
         get() = FragmentPtoRequestEditingBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which also runs when only the view is recreated and
+        // could then overwrite what onPause has left in the field.
+        savedInstanceState?.let { state ->
+            val pickerTag = state.getString(INTERRUPTED_PICKER_TAG_KEY) ?: return@let
+            val secondOfDay = state.getInt(INTERRUPTED_PICKER_TIME_KEY).toLong()
+            interruptedTimePicker =
+                InterruptedTimePicker(pickerTag, LocalTime.ofSecondOfDay(secondOfDay))
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -277,6 +297,26 @@
     }
 
     internal fun showStartTimePicker(selectedTime: LocalTime?) {
+        startTimePickerWrapper = showTimePicker(START_TIME_PICKER_TAG, selectedTime) { time ->
+            viewModel.setStartTime(time)
+        }
+    }
+
+    internal fun showEndTimePicker(selectedTime: LocalTime?) {
+        endTimePickerWrapper = showTimePicker(END_TIME_PICKER_TAG, selectedTime) { time ->
+            viewModel.setEndTime(time)
+        }
+    }
+
+    /**
+     * The tag lets the child fragment manager tell the start picker from the end picker, and tells
+     * onResume which of them to reopen.
+     */
+    private fun showTimePicker(
+        pickerTag: String,
+        selectedTime: LocalTime?,
+        onTimeSelected: (LocalTime) -> Unit,
+    ): MaterialTimePicker {
         // When a current time is given, the picker opens on it; with null it opens on the
         // builder's default.
         val builder = MaterialTimePicker.Builder()
@@ -288,28 +328,10 @@
         val picker = builder.build()
         picker.addOnPositiveButtonClickListener {
             // picker.hour is on the 24-hour scale, so 14 and 30 give 14:30.
-            val time = LocalTime.of(picker.hour, picker.minute)
-            viewModel.setStartTime(time)
-        }
-        startTimePickerWrapper = picker
-        // The tag lets the child fragment manager tell the start picker from the end picker.
-        picker.show(childFragmentManager, "START_TIME_PICKER")
-    }
-
-    internal fun showEndTimePicker(selectedTime: LocalTime?) {
-        val builder = MaterialTimePicker.Builder()
-        selectedTime?.let {
-            builder.setHour(it.hour)
-            builder.setMinute(it.minute)
-        }
-
-        val picker = builder.build()
-        picker.addOnPositiveButtonClickListener {
-            val time = LocalTime.of(picker.hour, picker.minute)
-            viewModel.setEndTime(time)
-        }
-        endTimePickerWrapper = picker
-        picker.show(childFragmentManager, "END_TIME_PICKER")
+            onTimeSelected(LocalTime.of(picker.hour, picker.minute))
+        }
+        picker.show(childFragmentManager, pickerTag)
+        return picker
     }
 
     private fun initFragmentResultListeners() {
@@ -467,11 +489,46 @@
     }
 
     /**
+     * Reopens the time picker that onPause closed, on the time dialled so far. The note is cleared
+     * first, so one interruption reopens the picker only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (pickerTag, time) = interruptedTimePicker ?: return
+        interruptedTimePicker = null
+        when (pickerTag) {
+            START_TIME_PICKER_TAG -> showStartTimePicker(time)
+            END_TIME_PICKER_TAG -> showEndTimePicker(time)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruptedTimePicker?.let { (pickerTag, time) ->
+            outState.putString(INTERRUPTED_PICKER_TAG_KEY, pickerTag)
+            outState.putInt(INTERRUPTED_PICKER_TIME_KEY, time.toSecondOfDay())
+        }
+    }
+
+    /**
+     * A picker that was confirmed or cancelled is no longer added, so only an unanswered one is
+     * returned.
+     */
+    private fun findOpenTimePicker(): InterruptedTimePicker? {
+        val picker = listOfNotNull(startTimePickerWrapper, endTimePickerWrapper)
+            .firstOrNull { it.isAdded } ?: return null
+        val pickerTag = picker.tag ?: return null
+        return InterruptedTimePicker(pickerTag, LocalTime.of(picker.hour, picker.minute))
+    }
+
+    /**
      * Closes any open pickers when the fragment pauses, destroying the date-picker wrappers and
-     * dismissing the time pickers; fields that are still null are skipped.
+     * dismissing the time pickers; fields that are still null are skipped. An open time picker is
+     * noted first, so that onResume can reopen it.
      */
     override fun onPause() {
         super.onPause()
+        interruptedTimePicker = findOpenTimePicker()
         startDatePickerWrapper?.destroy()
         endDatePickerWrapper?.destroy()
         payByDateDatePickerWrapper?.destroy()
@@ -490,10 +547,21 @@
     }
     // endregion
 
+    /** The tag of a time picker closed by onPause and the time it showed at that moment. */
+    private data class InterruptedTimePicker(val pickerTag: String, val time: LocalTime)
+
     companion object {
         // region class properties
         private const val TAG = "PTORequestEditingFragment"
 
+        /** Fragment tags of the time pickers. */
+        private const val START_TIME_PICKER_TAG = "START_TIME_PICKER"
+        private const val END_TIME_PICKER_TAG = "END_TIME_PICKER"
+
+        /** Saved-state keys of the interrupted time picker; the time is its second of the day. */
+        private const val INTERRUPTED_PICKER_TAG_KEY = "INTERRUPTED_PICKER_TAG"
+        private const val INTERRUPTED_PICKER_TIME_KEY = "INTERRUPTED_PICKER_TIME"
+
         /** Used to set request result listener. */
         const val UPDATE_UI_KEY = "UPDATE_UI_KEY"
 
